The editor tests cannot tell a real save from a broken one. The first test checks that the saved corner pixel is grey, that is red about equal to blue and red not 255, but a black or blank picture passes that just as well. Nothing shows that the photo's own pixels reach the saved file when no edit is applied. Only the OK result from the adjust screen is covered; a cancelled adjustment is never exercised. I want cases where a plain save must keep the photo's colours and a cancelled adjustment must leave the editor's image untouched.

Today the only save that produces a file is the one in `effectAndStickerAreSavedThenShared`. It opens a red 200x200 JPEG, applies the `ef1` effect, goes through `AdjustActivity`, adds two stickers and then saves. The pixel check on `AppData.savedBitmap` asks that red and blue lie within 2 of each other and that red is not 255. Those two conditions describe grey, but they also describe black. A pixel of (0, 0, 0) has red equal to blue and red different from 255, so a save that wrote an empty or black canvas would pass unchanged. The test proves the saved picture is not red and has no white frame. It does not prove the picture is the photo.

The missing piece is a baseline: save the same red photo with no effect, no adjustment and no sticker, and require the result to stay red. Together with the existing grey check, this pins the greyscale to the effect and not to some failure of the capture. For a red JPEG written at quality 90 the centre pixel comes back with red near 255 and green and blue near 0. The new case accepts red above 200 and green and blue below 60. That leaves room for JPEG rounding but rejects black (red 0) and grey (red about equal to blue). With a black save the current grey check passes, while the new check fails on the red bound.

I read the centre of the saved bitmap, not a sticker corner, because the plain case has no sticker and I do not want to assume how large the saved bitmap is compared with the photo. Whatever the size, the middle of the canvas is where the main image probably sits, so the photo's colour should show there. I also check that the saved path names an existing file in the external `AppData.folderName` directory. I also check that a `ShareActivity` intent follows, the same way the first test does. A plain save should behave like an edited one apart from the pixels.

The second gap is the adjust round trip. The first test builds `AdjustActivity` from the captured intent, clicks `adjust_done` and then delivers `RESULT_OK`, after which the main image must hold exactly `AppData.adjustBitmap`. Nothing checks the other branch. If the editor took `AppData.adjustBitmap` whenever any result came back, no test would notice. The new case does the same round trip, including the click on `adjust_done`, so `AppData.adjustBitmap` is really filled. Then it delivers `RESULT_CANCELED`. The drawable's bitmap must be the same object as before the round trip, and it must not be the adjusted bitmap. Clicking done first matters: if the static field stayed null, the "not the adjusted bitmap" check would pass trivially.

Both new cases need the setup that now sits at the top of the first test: write a coloured JPEG into the temporary folder, set `AppData.selectedImageUri` and build `Image_Edit`. Copying those lines three times would invite drift, for example a different size or quality in one copy. So I pull them into one private helper that takes the fill colour and returns the set-up editor. The first test then calls it with `Color.RED` and keeps every assertion it has. The comment about setting the URI before `buildActivity` moves into the helper with the code it describes.

The statics deserve care. `AppData.savedImagePath`, `AppData.savedBitmap` and `AppData.adjustBitmap` are plain static fields, and Robolectric probably reuses the same loaded classes between tests of one class. So one test's values can still be there when the next starts. If the plain-save case ran after the first test and the save silently did nothing, `AppData.savedImagePath` would still name the earlier greyscale file and `AppData.savedBitmap` would still be the earlier bitmap. The new case would then fail on colour for the wrong reason, or, worse, another case could pass on stale data. The helper sets these three fields to null before opening the editor, so every assert reads what the current editor wrote. Clearing `adjustBitmap` also makes the cancel case honest: only the done click in that test can fill it.

Clearing the statics inside the helper fits better than a separate teardown method. The helper is where the tests that read these fields begin. The failing-save test builds its own empty photo file and reads none of these fields, so it stays as it is. A teardown would also clear state for a test that never looks at it, and it would split the setup across two places in the class.

I do not loosen anything in the first test. The greyscale tolerance, the 255 guard, the exact 10-pixel drag, the chooser stream URI and the Facebook toast all stay. Only the creation of the photo and the editor moves into the helper, with the same 200x200 size, the same JPEG quality of 90 and the same file name in the temporary folder. The `TemporaryFolder` rule gives each test a fresh folder, so reusing the name "photo.jpg" in every case causes no clash.

On edge cases: the cancel case reads the drawable as a `BitmapDrawable` before any adjustment. This assumes the editor shows the photo through a bitmap drawable from the start, which it probably does, since the first test makes the same cast after the OK result. The plain-save case idles the main looper before clicking save, as both existing tests do, so any posted layout work has run and the capture sees a laid-out frame.

The new assertion needs `assertNotSame`, so that static import joins the others. The class comment at the top lists what each test covers and which statics carry state. I extend it to name the two new cases and to say that the statics are cleared before each editor opens, so that it stays true.

In short, under the current tests a black save passes and an editor that ignored the result code passes. With the new cases, the first fails the red bound on the plain save and the second fails the same-bitmap check after the cancelled adjustment. The happy path stays checked exactly as before.

@@ -4,14 +4,18 @@
  * AdjustActivity and adds two stickers. It drags one sticker, saves a JPEG into the external app
  * folder and follows the ShareActivity intent. It then checks sharing through the chooser and the
  * toast shown when Facebook is absent. The second test blocks the save folder with a file and
- * expects the editor to stay open with an error toast. State passes between the screens through
- * static AppData fields: adjustBitmap, savedImagePath and savedBitmap.
+ * expects the editor to stay open with an error toast. Two more tests pin the baseline: a save
+ * without any edit keeps the photo's red, and a cancelled AdjustActivity result leaves the
+ * editor's image alone. State passes between the screens through static AppData fields:
+ * adjustBitmap, savedImagePath and savedBitmap. These are cleared before each editor is opened so
+ * no test reads what an earlier one left behind.
  */
 package com.brarelio.removeobject.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,16 +62,7 @@
 
     @Test
     public void effectAndStickerAreSavedThenShared() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File photoFile = temp.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The editor reads the photo from this static URI string during setup, so it must be set
-        // before buildActivity.
-        AppData.selectedImageUri = Uri.fromFile(photoFile).toString();
-        Image_Edit edit = Robolectric.buildActivity(Image_Edit.class).setup().get();
+        Image_Edit edit = openEditorOn(Color.RED);
         // Opening the effect panel and picking ef1 is the effect that later makes the saved
         // picture grey.
         edit.findViewById(R.id.effect).performClick();
@@ -146,6 +141,41 @@
     }
 
     @Test
+    public void plainSaveKeepsPhotoColors() throws Exception {
+        // Without an effect or adjustment the saved picture must still show the red photo. This
+        // separates real greyscale from a blank or black save, which would pass the grey check in
+        // the first test as well.
+        Image_Edit edit = openEditorOn(Color.RED);
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.save).performClick();
+        File saved = new File(AppData.savedImagePath);
+        assertTrue(saved.isFile());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), AppData.folderName), saved.getParentFile());
+        // The middle of the canvas is covered by the photo whatever size the saved bitmap has.
+        int center = AppData.savedBitmap.getPixel(AppData.savedBitmap.getWidth() / 2, AppData.savedBitmap.getHeight() / 2);
+        assertTrue(Color.red(center) > 200);
+        assertTrue(Color.green(center) < 60 && Color.blue(center) < 60);
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledAdjustKeepsEditorImage() throws Exception {
+        Image_Edit edit = openEditorOn(Color.RED);
+        ImageView image = edit.findViewById(R.id.main_image);
+        Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        edit.findViewById(R.id.ll_Adjust).performClick();
+        Intent adjust = shadowOf(edit).getNextStartedActivity();
+        // The done button still fills AppData.adjustBitmap, but a cancelled result must not hand
+        // it to the editor.
+        Robolectric.buildActivity(AdjustActivity.class, adjust).setup().get().findViewById(R.id.adjust_done).performClick();
+        shadowOf(edit).receiveResult(adjust, Activity.RESULT_CANCELED, null);
+        Bitmap after = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertSame(before, after);
+        assertNotSame(AppData.adjustBitmap, after);
+    }
+
+    @Test
     public void failedSaveStaysOnEditor() throws Exception {
         // temp.newFile creates an empty file, so the photo has no image data.
         AppData.selectedImageUri = Uri.fromFile(temp.newFile("photo.jpg")).toString();
@@ -163,4 +193,25 @@
         assertFalse(edit.isFinishing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Writes a 200x200 JPEG filled with the given color, points AppData.selectedImageUri at it and
+     * opens the editor. The save and adjust results an earlier test left in AppData are cleared
+     * first, so every assert on them reads what this editor wrote.
+     */
+    private Image_Edit openEditorOn(int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File photoFile = temp.newFile("photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        AppData.savedImagePath = null;
+        AppData.savedBitmap = null;
+        AppData.adjustBitmap = null;
+        // The editor reads the photo from this static URI string during setup, so it must be set
+        // before buildActivity.
+        AppData.selectedImageUri = Uri.fromFile(photoFile).toString();
+        return Robolectric.buildActivity(Image_Edit.class).setup().get();
+    }
 }
